The camera controller gives no sign of trouble when things go wrong. If the camera thread's looper has quit, every posted preview stop, preview start and vendor-settings task is silently dropped. A blocking preview stop that runs out its 500 ms wait returns as if it had worked. A controller that quietly falls back to a private camera thread leaves no trace. The focus-progress update can compute meaningless crop bounds from a zero preview width and push them into the scanner without comment. These cases should show up in the log, named by the operation involved, so that camera hangs and bad crops can be diagnosed.

The controller is a thin dispatcher. `stopPreview`, `startPreview` and `applyVendorSettings` each post a task onto `cameraHandler`, and only the blocking stop does anything else. `updateFocusProgress` computes crop bounds and writes them into `cameraState.settings` before calling `updateProcessorConfig`. None of these paths reports anything. `Handler.post` returns false when the target looper has quit, and all four call sites ignore that result. The blocking stop calls `semaphore.tryAcquire(500, TimeUnit.MILLISECONDS)`, and its own comment admits the boolean is ignored. So a stop that never ran and a stop that finished look the same to the caller, and both look the same in the log.

This matters because the camera thread is shared and static. One controller quitting it affects every later post from every controller that still holds a handler on it. When a preview fails to stop or start, the first question is whether the task reached the camera thread at all. Today nothing answers it. The framework probably emits its own generic warning about a dead thread, but that message does not say which camera operation was lost.

I want a single private helper that posts onto `cameraHandler`, checks the boolean, and logs a warning when the post is refused. The warning names the calling operation and the camera thread's name. The helper returns the boolean so a caller can act on it later, but today nobody does. All four posts go through it: the blocking stop's `DispatchTask(7, …)`, the non-blocking stop's `TouchFocusTask(this, 5)`, the start's `TouchFocusTask(this, 3)`, and the `CaptureTask` in `applyVendorSettings`.

The alternative is an inline `if (!post(...))` at each site. That repeats one message four times and invites drift, so I prefer the helper. The local `backgroundHandler` variables in `stopPreview` and `startPreview` become unnecessary, because the helper reads `this.cameraHandler` itself, which is the same handler those locals held.

The blocking stop keeps its behaviour. It still waits up to 500 ms even when the post was refused, and it still returns normally after a timeout. The only new thing is a warning when `tryAcquire` returns false. If the post was also refused, the log shows two lines: one says the task was dropped, the next says the wait timed out. That pair explains the timeout.

The catch block still rethrows through `rethrow` unchanged. It now logs the throwable first, so an interrupt during the wait leaves a trace. I am deliberately not restoring the interrupt flag or wrapping the throwable, because that would change what callers see. The comment about the ignored boolean becomes false and needs rewording: a timeout is now logged, but the method still returns either way.

In the constructor, `handlerThread` is chosen by `sHandlerThread.isAlive() ? sHandlerThread : new HandlerThread(...)`. When the shared thread has quit, the controller silently gets a thread of its own. That is exactly the situation where posts through older controllers start being dropped, so it deserves a warning. I test `handlerThread != sHandlerThread` rather than calling `isAlive()` again. A second call could disagree with the first if the shared thread quits in between, while the identity check reflects the choice actually made.

After the handler is built, I add one debug line naming the thread the controller is bound to. With several controllers alive, this lets me match a dropped-task warning to the controller that issued it.

`updateFocusProgress` runs per frame, probably through `DelayedCallTask`, so anything there must be cheap when logging is off. I guard the skip message and the bounds message with `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.isLoggable(TAG, Log.DEBUG)`. Under the default tag level neither string is built. Someone diagnosing a crop problem can raise the level for the `CameraController` tag without rebuilding. The tag comes from `CameraController.class.getSimpleName()`, which matches the thread name the file already uses and stays within the platform's tag length limit.

The skip path is the early return taken when `v` is false, `eq` is true and the incremented `flashState` is still below 2. It logs `frameCount` and `flashState`, so the every-second-call cadence described in the comment can be checked directly.

The real correctness hazard is the ratio. `(float) captureSize.width * 4 / previewSize.width` is float division, so a zero preview width does not throw. It gives Infinity when the capture width is positive and NaN when both widths are zero. Take a capture width of 1000, a preview width of 0 and step 0. The ratio is Infinity. `minWidth` is 0 × Infinity + 450, which is NaN. `maxWidth` is Infinity. `cropWidth` is NaN. `minRatio` and `maxRatio` are NaN, and `optimalSize` is `(int) NaN`, which is 0. All of that goes into the scanner settings with no sign anything went wrong.

I add a warning when the ratio is NaN or infinite, giving both widths. I let the update proceed exactly as before. Bailing out would change what the processor receives and would also skip the `flashState` reset at the end, and that is not what this task asks for.

For the normal case, the comment's own example is ratio 16 at step 0, which gives minWidth 450, maxWidth 466 and cropWidth 458. Today that call leaves no trace. With debug enabled it produces one line after `updateProcessorConfig`. The line carries the frame count, step 0, ratio 16.0, min 450.0, max 466.0 and optimal 458, followed by the advance. The advance is `afMode` when `v` is false and 0 when `v` is true, because only a call with `v` false moves `whiteBalanceMode`. I log the step before it is advanced and print the values by string concatenation. That way the line does not depend on the numeric types of the `CameraConstants` fields.

Nothing a caller observes changes: return values, exceptions, the 500 ms wait, the order of writes before `updateProcessorConfig`, and the counter updates all stay as they are. The new import is `android.util.Log`.

A test under Robolectric should pin down four things. First, quitting the looper and then calling `startPreview` logs exactly one warning naming `startPreview` and does not throw. Second, `stopPreview(true)` on a quit thread returns after about 500 ms and logs both the dropped-task warning and the timeout warning. Third, a zero preview width logs the non-finite-ratio warning while `optimalSize` still ends up as it does today. Fourth, with the tag at INFO, `updateFocusProgress` emits no log lines on a normal call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import app.collect.DynamicHolder;
 import app.dispatch.DispatchTask;
@@ -26,6 +27,8 @@
      * starts it.
      */
     public static final HandlerThread sHandlerThread;
+
+    private static final String TAG = CameraController.class.getSimpleName();
 
     public CameraPreviewView listener;
     public PreviewController dataSource;
@@ -68,12 +71,20 @@
         // After the shared thread has quit, isAlive is false, so this controller creates and
         // starts a fresh HandlerThread instead.
         this.handlerThread = sHandlerThread.isAlive() ? sHandlerThread : new HandlerThread(CameraController.class.getSimpleName());
+        if (handlerThread != sHandlerThread) {
+            // Tasks posted through controllers still bound to the quit thread are dropped from now
+            // on, so this fallback is worth a trace.
+            Log.w(TAG, "Shared camera thread " + sHandlerThread.getName()
+                    + " is no longer alive; starting a private camera thread");
+        }
         if (!handlerThread.isAlive()) {
             handlerThread.start();
         }
         // HandlerThread.getLooper waits for the looper only on a started thread, so the thread
         // must be started before this line.
         this.cameraHandler = new Handler(handlerThread.getLooper());
+        Log.d(TAG, "Camera handler bound to thread " + handlerThread.getName()
+                + " (id " + handlerThread.getId() + ")");
         this.handler = this.cameraHandler;
         this.uiHandler = new Handler(Looper.getMainLooper());
     }
@@ -85,11 +96,22 @@
         // example, with flashState at 0 the first call raises it to 1 and returns, and the second
         // raises it to 2 and goes on. When v is true or eq is false, the update runs at once.
         if (!v && eq && ++CameraConstants.flashState < 2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateFocusProgress: skipped frame " + CameraConstants.frameCount
+                        + ", flashState " + CameraConstants.flashState);
+            }
             return;
         }
         // Crop bounds for the current step, shifted by a fixed base size.
         final float ratio = (float) this.cameraState.captureSize.width * 4
                 / this.cameraState.previewSize.width;
+        // A zero preview width gives an infinite or NaN ratio, which then spoils every bound
+        // below. The update still goes ahead, but it is reported.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "updateFocusProgress: non-finite ratio " + ratio + " from capture width "
+                    + this.cameraState.captureSize.width + " and preview width "
+                    + this.cameraState.previewSize.width);
+        }
         final int areaSize = 450;
 
         final float minWidth = CameraConstants.whiteBalanceMode * ratio + areaSize;
@@ -106,6 +128,13 @@
         // The three settings must be written before this call so that the processor picks up the
         // new bounds.
         this.cameraState.updateProcessorConfig();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFocusProgress: frame " + CameraConstants.frameCount
+                    + " step " + CameraConstants.whiteBalanceMode + " ratio " + ratio
+                    + " min " + minWidth + " max " + maxWidth + " optimal " + (int) cropWidth
+                    + " advance by " + (v ? "0" : String.valueOf(CameraConstants.afMode)));
+        }
 
         // Only a call with v false advances the step, by afMode, so the next call's window moves
         // up by afMode*ratio.
@@ -118,27 +147,28 @@
     }
 
     public void stopPreview(final boolean blocking) {
-        final Handler backgroundHandler = this.cameraHandler;
         if (blocking) {
             final Semaphore semaphore = new Semaphore(0);
-            backgroundHandler.post(new DispatchTask(7, this, semaphore));
+            postOrWarn(new DispatchTask(7, this, semaphore), "stopPreview(blocking)");
             try {
-                // Waits for the posted task to release a permit. The boolean result is ignored, so
-                // after 500 ms the method returns whether or not the stop finished.
-                semaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
+                // Waits for the posted task to release a permit. A timeout is logged, but after
+                // 500 ms the method returns whether or not the stop finished.
+                if (!semaphore.tryAcquire(500, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "stopPreview(blocking): stop did not finish within 500 ms; returning anyway");
+                }
             } catch (Throwable t) {
                 // An interrupt while waiting is passed on unchecked, without being wrapped.
+                Log.w(TAG, "stopPreview(blocking): interrupted while waiting for the stop", t);
                 throw rethrow(t);
             }
         } else {
             // A non-blocking stop posts a different task and returns at once.
-            backgroundHandler.post(new TouchFocusTask(this, 5));
+            postOrWarn(new TouchFocusTask(this, 5), "stopPreview");
         }
     }
 
     public void startPreview() {
-        final Handler backgroundHandler = this.cameraHandler;
-        backgroundHandler.post(new TouchFocusTask(this, 3));
+        postOrWarn(new TouchFocusTask(this, 3), "startPreview");
     }
 
     /**
@@ -147,7 +177,21 @@
      */
     public void applyVendorSettings(final String modeName, final CameraSettings settings,
                                     final AtomicBoolean s) {
-        this.cameraHandler.post(new CaptureTask(s, this, modeName, settings));
+        Log.d(TAG, "applyVendorSettings: mode " + modeName);
+        postOrWarn(new CaptureTask(s, this, modeName, settings), "applyVendorSettings");
+    }
+
+    /**
+     * Posts the task onto the camera thread and logs a warning naming the caller when the handler
+     * refuses it, which happens once the thread's looper has quit; the task is then dropped.
+     */
+    private boolean postOrWarn(Runnable task, String caller) {
+        final boolean posted = this.cameraHandler.post(task);
+        if (!posted) {
+            Log.w(TAG, caller + ": camera thread " + handlerThread.getName()
+                    + " is not accepting tasks; task dropped");
+        }
+        return posted;
     }
 
     // Rethrows the throwable unchanged, checked or not.
